The encoding methods of this record are written in a C-like style that makes them hard to check against each other. The body size is built up in a running total whose last four steps are identical, so nothing tells which field each one stands for, and the stream arguments carry a `p_` prefix and are called buffers although their type is a stream. Make the three methods read as plain Java, with each size term traceable to its field. The bytes written, the values read and the size returned must stay exactly as they are.

The three methods here describe one layout three times: `bodySize` counts it, `writeBody` emits it and `readBody` consumes it. Whoever maintains them has to hold them side by side and confirm that they agree, field by field. The write and read methods help with that, because every line names its field. `bodySize` does so only for the three strings; after that come one `Codec.sizeOfFlag()` and four identical `size += Codec.sizeOfInt()` lines, and only the comment in the middle and the order of the other methods reveal what they count.

The running total adds to the problem. `size` starts at zero, is reassigned eight times and is then returned, with no branch or loop in between. A mutable local suggests that something conditional may happen on the way, and nothing does. A single returned sum says directly that the body size is the sum of eight terms, and a short trailing remark on the date and the four integer terms says which field each one covers. The strings need no such remark, since the field is already the argument of the call.

The parameter names are the other half of the same old style. `p_outputBuffer` and `p_inputBuffer` carry a prefix that only says "this is a parameter", and both call the object a buffer while the declared type is `WireStream`. The long name is repeated in every `Codec` call of both bodies and, in `writeBody`, pushes the part that matters, the field, to the right. `out` and `in` are the usual Java names for this, and the direction is all the reader needs. I keep the `this.` qualifiers, because they mark the fields clearly next to the short parameter names.

I consider multiplying, as in four times `sizeOfInt()`, since it is shorter than four terms. It would hide the correspondence with the fields again and leave a bare count to keep up to date by hand. A loop or a table of fields would be far too much machinery for eight fixed entries. One term per field keeps the sum parallel to the write and read methods, so a field added later means one new line in each of them.

The result has to be the same number. Java evaluates the operands of `+` from left to right, so the `Codec` calls happen in the same order with the same arguments. As an example, assume the three strings count as 10, 4 and 6, the flag size as 8 and the integer size as 4. The present code steps through 10, 14, 20, 28 and then 32, 36, 40 and 44, and returns 44. The new expression adds the same eight numbers and also gives 44. If one of the strings is null, `stringSize` receives that null just as it does today, so whatever it does then is unaffected.

One detail deserves care: `size +=` narrows silently if the right-hand side is wider than `int`, whereas a returned sum does not. The `Codec` size methods probably all return `int`, given what they are used for, and if one did not, the compiler would reject the new form instead of letting a different value through. That still has to be confirmed by a build.

Nothing changes for callers. Parameter names are not part of how Java code calls a method, and the method names, types and `throws` clauses stay. The usage report reads `label`, `note`, `date`, `amount` and the three tag fields directly, and those are still assigned from the same reads in the same order. The comment on the date term stays true, so I keep its wording and place it above the sum. Other records probably use the `p_` prefix too; this one can differ without harm.

A test should pin the layout rather than the style. Writing a record with distinct values, for instance 1, 2, 3 and 4 in `amount`, `tagA`, `tagB` and `tagC`, and reading it back should return each value in its own field, which would expose any two lines swapped by accident. The value returned by `readBody` should equal `bodySize()` on the record just read, and that size should match the sum of the individual `Codec` sizes.

@@ -29,44 +29,42 @@
     @Override
     public final int bodySize ()
     {
-        int size = 0;
-        size += Codec.stringSize(this.label);
-        size += Codec.stringSize(this.code);
-        size += Codec.stringSize(this.note);
         // The Date is counted with sizeOfFlag, the size term this code pairs with writeDate and
         // readDate; the body is three string sizes, one flag and four sizeOfInt terms.
-        size += Codec.sizeOfFlag();
-        size += Codec.sizeOfInt();
-        size += Codec.sizeOfInt();
-        size += Codec.sizeOfInt();
-        size += Codec.sizeOfInt();
-        return size;
+        return Codec.stringSize(this.label)
+                + Codec.stringSize(this.code)
+                + Codec.stringSize(this.note)
+                + Codec.sizeOfFlag() // date
+                + Codec.sizeOfInt() // amount
+                + Codec.sizeOfInt() // tagA
+                + Codec.sizeOfInt() // tagB
+                + Codec.sizeOfInt(); // tagC
     }
 
     @Override
-    public final void writeBody (WireStream p_outputBuffer) throws IOException
+    public final void writeBody (WireStream out) throws IOException
     {
-        Codec.writeUtf16String(p_outputBuffer, this.label);
-        Codec.writeUtf16String(p_outputBuffer, this.code);
-        Codec.writeUtf16String(p_outputBuffer, this.note);
-        Codec.writeDate(p_outputBuffer, this.date);
-        Codec.writeUInt32(p_outputBuffer, this.amount);
-        Codec.writeUInt32(p_outputBuffer, this.tagA);
-        Codec.writeUInt32(p_outputBuffer, this.tagB);
-        Codec.writeUInt32(p_outputBuffer, this.tagC);
+        Codec.writeUtf16String(out, this.label);
+        Codec.writeUtf16String(out, this.code);
+        Codec.writeUtf16String(out, this.note);
+        Codec.writeDate(out, this.date);
+        Codec.writeUInt32(out, this.amount);
+        Codec.writeUInt32(out, this.tagA);
+        Codec.writeUInt32(out, this.tagB);
+        Codec.writeUInt32(out, this.tagC);
     }
 
     @Override
-    public final int readBody (WireStream p_inputBuffer) throws IOException
+    public final int readBody (WireStream in) throws IOException
     {
-        this.label = Codec.readUtf16String(p_inputBuffer);
-        this.code = Codec.readUtf16String(p_inputBuffer);
-        this.note = Codec.readUtf16String(p_inputBuffer);
-        this.date = Codec.readDate(p_inputBuffer);
-        this.amount = Codec.readUInt32(p_inputBuffer);
-        this.tagA = Codec.readUInt32(p_inputBuffer);
-        this.tagB = Codec.readUInt32(p_inputBuffer);
-        this.tagC = Codec.readUInt32(p_inputBuffer);
+        this.label = Codec.readUtf16String(in);
+        this.code = Codec.readUtf16String(in);
+        this.note = Codec.readUtf16String(in);
+        this.date = Codec.readDate(in);
+        this.amount = Codec.readUInt32(in);
+        this.tagA = Codec.readUInt32(in);
+        this.tagB = Codec.readUInt32(in);
+        this.tagC = Codec.readUInt32(in);
         return bodySize();
     }
 }
